The scanner overlay has no way to stop its scan line. Once drawn, the line keeps moving and the view keeps scheduling redraws every 12 ms for as long as it exists. This continues even when the screen is no longer scanning, for example after a code has been read or while the camera is unavailable.

We want the hosting screen to be able to pause the scan line, which hides it and stops the redraw loop, and to resume it later from the top of the window. The mask, corners and texts must stay visible while paused. A bottom text set while paused must still show up.

Today the animation is a self-feeding loop. onDraw always ends with drawScanLine, which advances lineY by scanVelocity, wraps it to scanRect.top when the line's bottom edge would pass scanRect.bottom, paints the drawable and calls postInvalidateDelayed(12, …) on the window rectangle. That invalidation leads to another onDraw, which posts another invalidation. Nothing in the class can break this chain. A screen that has finished decoding, or that is waiting for the camera, has no way to tell the overlay that it is idle. It keeps a moving line and roughly eighty redraws a second.

What I want is a single public switch, setScanning(boolean), plus isScanning() so the host can query the state. When scanning is off, onDraw still draws the mask, the corner brackets and both texts, but skips drawScanLine. The line is hidden and nothing reschedules a frame. When scanning is turned back on, lineY is reset to scanRect.top and the view is invalidated. The next onDraw starts the loop again from the window top, the same way the animation starts after a layout change. The flag starts as true, so a screen that never calls the new method sees exactly the current behaviour.

Hiding the line seemed better than freezing it in place. A stationary line inside the window reads as "still scanning, something is stuck". An empty window with brackets reads as idle. It also keeps onDraw simple: the line branch is either fully on or fully off.

The part that needs more than a flag is the scheduling itself. postInvalidateDelayed cannot be cancelled. If I only stopped calling drawScanLine, the invalidation already in flight would still fire one more time after setScanning(false). That is harmless, because the resulting onDraw would skip the line and post nothing.

The resume side is the real trouble. Suppose the host calls setScanning(false) and then setScanning(true) within 12 ms. The stale delayed invalidation and my fresh invalidate() land at different moments, each produces an onDraw, and each onDraw posts its own follow-up. Two chains then run interleaved, and the line moves at twice the speed.

The same accumulation can already happen today whenever something outside the loop causes a draw. Any extra onDraw between two scheduled ones posts a second delayed invalidation that never goes away. The existing code just rarely triggers it. My change will trigger it deliberately, because I also want setBottomText to invalidate.

So I replace the fire-and-forget call with a single Runnable field, nextFrame, whose run() invalidates the same window rectangle that postInvalidateDelayed was given. drawScanLine then calls removeCallbacks(nextFrame) followed by postDelayed(nextFrame, 12). Because the Runnable is one fixed instance, removing it before posting guarantees that at most one step is pending, no matter how many extra draws happen. setScanning calls removeCallbacks(nextFrame) as well, so stopping takes effect immediately rather than one frame late.

I also remove the callback in onDetachedFromWindow. A detached overlay then holds no pending step. Once it is attached and drawn again, drawScanLine schedules a fresh one. This is probably how the framework redraws a reattached view anyway, but I still have to check it on a device rather than assume it.

I considered keeping postInvalidateDelayed and guarding with a "frame already pending" boolean cleared inside onDraw. That does not work: onDraw cannot tell whether it was triggered by the pending step or by something else, so the flag would be cleared at the wrong time. removeCallbacks with a fixed Runnable is the tool the View class already offers for exactly this, and it needs no new import.

setBottomText currently only assigns the field, and its comment says the text "appears on a later onDraw". That is only true because the loop never stops. Once the host can pause scanning, a bottom text set while paused would never be drawn. The host currently sets the flashlight tip and clears it with null, so that case is reachable. I therefore add invalidate() inside the existing changed-text branch and rewrite the comment. An identical text still does nothing, as TextUtils.equals already ensures.

The extra invalidate is a full-view one, which matters because the bottom text lies below scanRect.bottom, outside the window rectangle that the animation step repaints. With the single-Runnable scheduling, that extra draw no longer risks a second chain.

Other pieces need smaller touches. The class header comment says each onDraw advances the line and schedules the next redraw; that becomes conditional on scanning, so I reword it. The comment at the end of drawScanLine gains a sentence explaining why the pending step is dropped before posting. The onDraw comment about draw order is still true, since the line is still painted last when it is painted at all. updateScanLineBounds still resets lineY on layout changes, which is consistent with resume doing the same.

To put numbers on it, take the geometry from the existing comments: window top 520 and side 880, so bottom is 1400, with a scan-line drawable scaled to 880x88. Say lineY is 700 when the host decides to stop.

Under the present lines there is no way to stop. The next draws move the line to 700 plus scanVelocity, then plus two times scanVelocity, and so on. When lineY plus 88 exceeds 1400, it jumps back to 520, and a redraw is posted every 12 ms indefinitely.

Under the new lines, setScanning(false) cancels the pending step and invalidates. The next onDraw paints the mask, brackets, the tip at baseline 520 minus topTextMargin and any bottom text, with no line and nothing posted. Calling setScanning(true) later sets lineY to 520, invalidates, and the following onDraw draws the line at 520 plus scanVelocity and posts exactly one nextFrame. Calling setScanning(true) twice in a row is a no-op the second time, thanks to the early return on an unchanged value.

For tests, an instrumented check should pin down four things. First, a freshly inflated view reports isScanning() true and animates as before. Second, after setScanning(false), drawing does not post nextFrame and the drawable is not drawn. Third, rapidly toggling off and on leaves lineY advancing by one scanVelocity per frame, not two. Fourth, setBottomText while paused leads to a draw that includes the text.

None of the public surface that exists today changes. computeCameraRect, the constructor and setBottomText keep their signatures, so the activity and its view binding compile unchanged.

@@ -3,8 +3,9 @@
  * tip above the window, an optional text below it and a scan line moving down the window. The
  * window is recomputed from the size and padding on each layout change, and the line's bounds are
  * set at the same time. computeCameraRect converts that window into camera frame coordinates for
- * the decoder. Each onDraw advances the scan line and schedules the next redraw of the window
- * area, which keeps the animation running.
+ * the decoder. While scanning is on, each onDraw advances the scan line and schedules the next
+ * redraw of the window area, which keeps the animation running; turning scanning off hides the
+ * line and cancels the pending redraw until it is turned on again.
  */
 package com.dortatec.widget.scanqrcode;
 
@@ -44,6 +45,22 @@
      * advanced on every draw.
      */
     private float lineY;
+
+    /**
+     * Whether the scan line is drawn and animated. It is on from the start and is switched by
+     * setScanning.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Redraws the window area for the next animation step. At most one is pending at a time.
+     */
+    private final Runnable nextFrame = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(scanRect.left, scanRect.top, scanRect.right, scanRect.bottom);
+        }
+    };
 
     public ScanView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -78,12 +95,34 @@
     }
 
     /**
-     * Only stores the text; it appears on a later onDraw.
+     * Stores the text and requests a redraw, so it appears even while the scan line is stopped.
      */
     public void setBottomText(String text) {
         if (!TextUtils.equals(bottomText, text)) {
             bottomText = text;
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Starts or stops the scan line. Stopping hides the line and cancels the pending animation
+     * step; starting again restarts the line at the window top. The mask, corners and texts are
+     * drawn either way.
+     */
+    public void setScanning(boolean scanning) {
+        if (this.scanning == scanning) {
+            return;
+        }
+        this.scanning = scanning;
+        removeCallbacks(nextFrame);
+        if (scanning) {
+            lineY = scanRect.top;
+        }
+        invalidate();
+    }
+
+    public boolean isScanning() {
+        return scanning;
     }
 
     public Rect computeCameraRect(float cameraWidth, float cameraHeight) {
@@ -115,6 +154,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending step; once the view is attached and drawn again, drawScanLine
+        // schedules a new one.
+        removeCallbacks(nextFrame);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The window and the scan line depend on the view size and padding, so both are rebuilt
@@ -152,7 +199,10 @@
         drawMask(canvas);
         drawCorners(canvas);
         drawTexts(canvas);
-        drawScanLine(canvas);
+        // Without scanning, no line is drawn and no further step is scheduled.
+        if (scanning) {
+            drawScanLine(canvas);
+        }
     }
 
     private void drawMask(Canvas canvas) {
@@ -216,7 +266,10 @@
         scanLine.draw(canvas);
         canvas.restore();
 
-        // Redrawing only the window area after 12 ms continues the animation.
-        postInvalidateDelayed(12, scanRect.left, scanRect.top, scanRect.right, scanRect.bottom);
+        // Redrawing only the window area after 12 ms continues the animation. Any step still
+        // pending is dropped first, so extra redraws (a new bottom text, a restart) do not start a
+        // second chain that would speed the line up.
+        removeCallbacks(nextFrame);
+        postDelayed(nextFrame, 12);
     }
 }
